The number typed on the claim screen is held on each material row as unchecked text. When it is blank, mistyped or negative, nothing on the row objects, and a failed conversion elsewhere can't say which material was wrong. A row should be able to give its typed number as a usable amount, or fail with a message naming the material and the problem. The stored text must stay as it is.

The typed claim number lives in tempNumber, a public String with no check of any kind. It is kept so that the text survives while rows scroll, and ReceiveMaterialAdapter puts it straight back into the form field. That part works. What is missing is the step from text to amount: the row offers nothing for it, so whoever needs a number has to convert the string alone. A plain conversion fails with an exception that knows the text at most, never the material it was typed for. With several materials in one claim, that is the fact someone needs first.

I want the conversion on the row itself, because only the row holds both the text and the identity of the material. Rejecting bad text when it is stored would be the wrong moment: a half-typed value such as "-" or an empty field is normal while someone is typing, and the field is public and assigned directly. Changing its type to double would break the adapter and lose the difference between nothing typed and zero. So tempNumber stays as it is, and a separate method, readTempNumber, does the checking on request. I avoid a get prefix so that nothing that collects bean properties by getter name picks it up and trips over an empty row.

Double.parseDouble is the obvious parser, but it accepts "NaN" and also "5d", neither of which is a sensible claim. BigDecimal refuses both, at the cost of one import. It does accept exponents, so "1e400" parses and then becomes infinite as a double; I check for that after the conversion. The sign is tested on the BigDecimal, so a tiny negative value cannot round to zero and slip through. Zero itself is accepted, since whether claiming nothing makes sense is for the claiming code to decide, as is any comparison with stock.

Take a row with id 7, item name Bolt, code B-01 and the text "12,5". Today the row just holds "12,5" and raises no objection. With the new method, reading it throws an IllegalArgumentException saying "Not a number for material Bolt (B-01), row 7: 12,5", with the NumberFormatException kept as its cause. With " 12.5 " the stored text is still handed out with its spaces, while the method returns 12.5. Null and blank text both give "No number typed for material Bolt (B-01), row 7". I include the id because the same item could probably occur on more than one row.

Existing callers see no difference until they use the method. Claim code that parses the text itself probably exists and should move over; any handler there that catches only NumberFormatException would need widening, which still has to be checked. The messages are in English and meant for diagnosis, so a screen may prefer its own wording. Tests should pin down null, blank, padded, malformed, negative, zero and overflowing text, the material's details in each message, and that tempNumber is unchanged after a read.

@@ -6,6 +6,7 @@
 package com.zalvovik.manufacture.check.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A material a work order needs: the item, the amounts needed, claimed, returned and in stock, its store and its usage per product.
@@ -42,9 +43,41 @@
     private String storehouseName;
 
     /**
-     * The number typed on the claim screen, kept while the rows scroll.
+     * The number typed on the claim screen, kept while the rows scroll. It is the raw text and may
+     * be null, blank or malformed; readTempNumber checks it.
      */
     public String tempNumber;
+
+    /**
+     * Reads the typed number as an amount of zero or more, leaving the text itself untouched.
+     *
+     * @throws IllegalArgumentException if the text is missing, is not a number, is negative or is
+     *                                  too large; the message names the material
+     */
+    public double readTempNumber() {
+        String typed = tempNumber == null ? "" : tempNumber.trim();
+        if (typed.isEmpty()) {
+            throw new IllegalArgumentException("No number typed for " + describeRow());
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number for " + describeRow() + ": " + typed, e);
+        }
+        double amount = number.doubleValue();
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException("Negative number for " + describeRow() + ": " + typed);
+        }
+        if (Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Number too large for " + describeRow() + ": " + typed);
+        }
+        return amount;
+    }
+
+    private String describeRow() {
+        return "material " + itemName + " (" + code + "), row " + id;
+    }
 
     public int getId() {
         return id;
